Copying a file can destroy data that is already on disk. If `copyFileToDir` gets a path that already lies in the target directory, the file is deleted and the call returns null. If a copy breaks off midway, the older file of the same name is already gone or truncated. A folder given as the source counts as a success and leaves an empty folder behind.

A failed copy should leave the existing file intact, a file already in place should be returned as it is, and a folder should count as a failure. `copyFileToPrivateDir` should never expose a half-written video as cached, and should treat an empty cached file as absent.

`copyFileToDir` builds `destFile` from `destDir` and `fileName` and then writes straight to that path. For a `content` URI it opens `destFile.outputStream()`, which truncates any existing file before the first byte arrives. For a `file` URI or a bare path it calls `copyTo(destFile, overwrite = true)`, which deletes an existing target before it opens the source. In both branches the old file is lost before the new one is known to be good.

The worst case is a source that is also the target. Take the path `/data/bg/a.png` with `destDir` set to `/data/bg`. `destFile` is then the same file, so `copyTo` deletes it and fails when it tries to read it. The exception handler turns that into null, and the picture is gone. With the new behaviour the same input returns `/data/bg/a.png` and nothing on disk is touched.

An interrupted stream shows the second problem. Suppose a 5 MB file stands at the target, and a `content` stream for a file of the same name fails after 3 MB. Today the target ends up holding those 3 MB, the original 5 MB are lost, and the caller gets null. A null result should mean that nothing happened, so the 5 MB file has to survive. `BackgroundPickListener` and `FragmentCharing` both keep the result as `newPath`, and an older path they hold probably still points into the same directory.

The cause is the same in both cases: the final name is used as the working file. The remedy is to write to a temporary file and rename it to the final name when the stream has been read to the end. I put this in one helper, `writeThenReplace`, because `copyFileToPrivateDir` has a related weakness and already works with an open input stream. The temporary file goes into `destFile.parentFile`, since a rename across file systems would fail, whereas within one directory it replaces the old file in a single step.

An alternative is to back up the old file and restore it after a failure. That needs more steps, and a process killed between them would still leave the target missing or incomplete. Deleting the partial result in a `catch`, as `copyFileToPrivateDir` does now, does not help `copyFileToDir` either, because by then the old content is already overwritten. It also never runs when the process is killed.

`copyFileToPrivateDir` reuses `cacheFile` as soon as `exists()` is true, yet it creates that file under its final name before the copy is complete. A second call during the copy, or any call after the process dies midway, gets the path of a truncated video. With the rename, the cache name appears only when the whole stream has been written. The cleanup of a partial file moves into the helper, where it applies to the temporary file, and the exception still reaches the caller.

A cache file left by an earlier interruption can already be there. If it is empty, it can be recognised for certain, so I replace the `exists()` check with `length() > 0L`, which is also false for a missing file. An empty entry is then copied again from `media.uri`. One consequence is that a call which returns an empty file's path today throws instead when the source can no longer be opened. A partly filled old entry cannot be told apart from a complete one here, and it is still reused.

Local sources need some checks of their own, so the `file` branch and the default branch share `copyLocalFile`. `copyTo` throws for a missing source, and that check has to stay ahead of the same-file test. Otherwise a missing file whose path lies in `destDir` would be reported as copied. A directory is the other trap: `copyTo` creates an empty directory at the target and returns normally, so the caller receives a path with no file behind it. Throwing an `IOException` there makes the existing handler return null.

For the same-file test I compare `absoluteFile` on both sides and do not resolve canonical paths. Canonical paths would also match when the target is a symbolic link to the source, and the link would then stay where a real copy is expected. The plain comparison may miss two spellings of one location, but that is harmless: the bytes are read completely into the temporary file before the rename replaces the original. The early return therefore only saves a needless copy, and the temporary file is what protects the data.

One existing detail of `copyTo` is worth keeping. With `overwrite = true` it also removes an empty directory that occupies the target name, whereas renaming a file onto a directory fails. `copyLocalFile` therefore deletes such a directory first. `delete()` does nothing to a directory with content, so that case still ends in null. The `content` branch cannot write onto a directory today, and it still fails there.

There are two costs. While a file is being replaced, the old and the new version both take up space, so a nearly full disk can refuse a copy that would fit today. A process killed midway also leaves a stray temporary file. Its name begins with a dot and ends in `.tmp`, so it is easy to recognise, but whether any code lists these directories still has to be checked. I prefer a stray temporary file to a damaged one under a name that callers trust.

Tests should pin down that a source already in `destDir` keeps its bytes and yields its own path, both as a bare path and as a `file` URI. A stream that throws partway must leave the previous target bytes in place and no temporary file behind. A directory source and a missing source must both give null, the latter also when its path lies in `destDir`. For `copyFileToPrivateDir`, a failing stream must leave no cache entry, an empty entry must be filled again, and a non-empty one must be reused without opening the source.

@@ -2,8 +2,9 @@
  * Copies files given by path or URI into app directories. copyFileToDir takes the name from the
  * provider's display name or from the path, then writes the bytes into the target directory and
  * returns the new absolute path, or null on any failure. copyFileToPrivateDir caches video media
- * under an MD5-of-path name, reuses a copy that already exists, and returns the media with its
- * path pointing at the copy.
+ * under an MD5-of-path name, reuses a non-empty copy that already exists, and returns the media
+ * with its path pointing at the copy. Both fill a temporary file first, so a copy that fails
+ * leaves the file already at the target path as it was.
  */
 package app.core
 
@@ -19,10 +20,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
  object FileCopyUtils {
+    /**
+     * Copies the file at [path], a URI or a bare path, into [destDir] and returns its new absolute
+     * path. A file that already lies in [destDir] is left alone and its own path is returned.
+     * Returns null on failure, also when [path] names a directory.
+     */
     fun copyFileToDir(path: String, destDir: String): String? {
         try {
             val srcUri = path.toUri()
@@ -37,15 +44,16 @@
             // A missing or empty name ends the copy before any directory is created.
             if (fileName.isEmpty()) return null
             val dirFile = File(destDir).apply { if (!exists()) mkdirs() }
-            // An existing file with the same name is overwritten, whatever the scheme.
+            // An existing file with the same name is replaced, whatever the scheme, but only after
+            // the new content has been written completely.
             val destFile = File(destDir, fileName)
             when (srcUri.scheme) {
                 "content" -> BaseApplication.getInstance().contentResolver.openInputStream(srcUri)?.use { input ->
-                    destFile.outputStream().use { output -> input.copyTo(output) }
+                    writeThenReplace(input, destFile)
                 } ?: return null
 
-                "file" -> File(srcUri.path ?: return null).copyTo(destFile, overwrite = true)
-                else -> File(path).copyTo(destFile, overwrite = true)  // 默认用 path
+                "file" -> copyLocalFile(File(srcUri.path ?: return null), destFile)
+                else -> copyLocalFile(File(path), destFile)  // 默认用 path
             }
             return destFile.absolutePath
         } catch (e: Exception) {
@@ -53,6 +61,22 @@
             return null
         }
     }
+
+    // Copies a file given by its path. A missing source or a directory is an error, since neither
+    // has content to put at destFile.
+    private fun copyLocalFile(srcFile: File, destFile: File) {
+        if (!srcFile.exists()) throw NoSuchFileException(srcFile)
+        if (srcFile.isDirectory) throw IOException("Source is a directory: $srcFile")
+        // The source already stands at the target path, so there is nothing to copy.
+        if (srcFile.absoluteFile == destFile.absoluteFile) return
+        srcFile.inputStream().use { input ->
+            // An empty directory at the target path gives way to the file. delete() leaves a
+            // directory with content alone, and the rename then fails.
+            if (destFile.isDirectory) destFile.delete()
+            writeThenReplace(input, destFile)
+        }
+    }
+
     private fun getFileNameFromUri(uri: Uri): String? {
         // Asks for both display-name columns. The OpenableColumns one is read first and the
         // MediaStore one only as a fallback.
@@ -73,22 +97,34 @@
             }
             val cacheName = toCacheFileNameWithOriginExt(media.path)
             val cacheFile = File(privateVideoDir,cacheName)
-            // A cached copy with the same name is reused without checking its content.
-            if (cacheFile.exists()) return media.copy(path = cacheFile.absolutePath)
+            // A cached copy with the same name is reused without checking its content. An empty
+            // file counts as missing, since an interrupted copy can leave one behind.
+            if (cacheFile.length() > 0L) return media.copy(path = cacheFile.absolutePath)
             val videoInputStream = context.contentResolver.openInputStream(Uri.parse(media.uri))
                 ?: throw IOException("No input stream for ${media.uri}")
-            try {
-                videoInputStream.use { input -> FileOutputStream(cacheFile).use { out -> input.copyTo(out) } }
-            } catch (e: Exception) {
-                // Removes a partly written copy so a later call cannot reuse it through the exists
-                // check.
-                cacheFile.delete()
-                throw e
-            }
+            // The cache name appears only with the complete copy, so a later call cannot reuse a
+            // partly written one.
+            videoInputStream.use { input -> writeThenReplace(input, cacheFile) }
             return media.copy(path = cacheFile.absolutePath)
         }
         // Non-video media is returned unchanged.
         return media
+    }
+
+    // Writes input to a temporary file and renames it to destFile once the stream has ended. On
+    // failure the temporary file is removed and destFile keeps what it held before.
+    private fun writeThenReplace(input: InputStream, destFile: File) {
+        // Staying in the same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile(".copy", ".tmp", destFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Cannot rename $tempFile to $destFile")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
